The Custom storage dialog on the install screen lists the storage roots that have room for the missing bird files, but only by name. It shows nothing about how much space each one has. The order is whatever the lookup returns, and the first entry is preselected even when the current download folder sits on another root. Users picking where to put several hundred megabytes have little to go on. The list should show each root's free space, put the roomiest first, and start on the root that already holds the current location.

Today showCustomDialog takes the Hashtable from BirdDataManager.findStorageRoots(missingBytes) and passes new ArrayList(roots.keySet()) straight to the spinner adapter. The positive button reads spinner.getSelectedItem() and uses it as the key to look up the root path, then appends "/AppVendor/FieldGuide/". The spinner therefore shows the keys only. Hashtable key order is not defined, so the list order depends on hashing, and the spinner starts at position 0 whatever the current resource location is. This dialog is the user's only way to choose a location. Opening it and seeing names in a random order with no sizes, and with the wrong one preselected, is the gap.

Free space can be read from the root path itself. The dialog already treats roots.get(key) as a path by concatenating it, and java.io.File is already imported, so File.getUsableSpace() gives the bytes without any new platform API. MiscUtils.formatByteSize already turns byte counts into text for the install screen, so the labels can use the same formatting as the size line the user has just seen.

Once the spinner shows labels instead of keys, getSelectedItem() no longer returns a key. So I keep a separate list of key names in the same order as the labels and map the chosen position back through it. The existing null check on getSelectedItem() stays as the guard for an empty list, which still falls back to startInstall(). The sorting lives in a small static helper that orders the names by free space, largest first. Free space is measured once per root into a table before sorting, so the comparator stays consistent even if space changes while the sort runs. I considered sorting on the label strings, but that would order by text, not by bytes.

For preselection I compare BirdDataManager.getResourceLocation(this) with each root path. A plain startsWith would wrongly match "/mnt/sdcard" against "/mnt/sdcard2/AppVendor/FieldGuide/". So a root matches only when it equals the location or the location starts with the root plus a path separator, unless the root already ends with one. When roots are nested, for example "/storage" and "/storage/emulated/0", the longest match wins, because that is the root actually holding the folder. If nothing matches, position 0 is kept, which is now the roomiest root, a better default than a hash-ordered one. setSelection is only called when the list has entries.

An example: roots map "SD card" to "/mnt/sdcard2" with about 3 GB free and "Internal" to "/mnt/sdcard" with about 1 GB free, and the current location is "/mnt/sdcard/AppVendor/FieldGuide/". Today the spinner shows "SD card" and "Internal" in whichever order the Hashtable yields, and position 0 is selected. With the change it shows "SD card" with its formatted free size and " free" first, then "Internal" likewise, and "Internal" is preselected because only "/mnt/sdcard/" prefixes the location. Choosing either still sets the resource location to that root's path plus "/AppVendor/FieldGuide/", then rescans and starts the download exactly as before.

Nothing outside the dialog changes. startInstall, scanMissingFiles and the download flow keep their behaviour, and no name other classes use is touched; ExtractThread still calls scanMissingFiles as it does today. The only new imports are Collections and Comparator from java.util. The dialog's doc comment has to say that entries carry their free space and come largest first.

A test should check that the helper orders keys by descending usable space. It should check that a location under "/mnt/sdcard" does not select a "/mnt/sdcard2" root, that nested roots pick the longest match, and that choosing an entry still sets the resource location from the mapped key rather than the label text.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -105,6 +107,27 @@
 		cursor.close();
 	}
 
+	/** Free bytes at a storage root path, 0 when it cannot be read. */
+	private static long getFreeBytes(Object root) {
+		return new File(String.valueOf(root)).getUsableSpace();
+	}
+
+	/** Orders the storage root names by the free space at their paths, largest first. */
+	private static List sortRootsByFreeSpace(Hashtable roots) {
+		final Hashtable free = new Hashtable();
+		List names = new ArrayList(roots.keySet());
+		for (int i = 0; i < names.size(); i++) {
+			free.put(names.get(i), Long.valueOf(getFreeBytes(roots.get(names.get(i)))));
+		}
+		Collections.sort(names, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return ((Long) free.get(b)).compareTo((Long) free.get(a));
+			}
+		});
+		return names;
+	}
+
 	void showInstallScreen() {
 		state = InstallState.INSTALLING;
 		setContentView(LayoutIds.install);
@@ -152,12 +175,33 @@
 				.setCancelable(false).show();
 	}
 
-	/** Offers the storage roots with room for the missing files; the chosen one takes the download. */
+	/**
+	 * Offers the storage roots with room for the missing files, each with its free space and the
+	 * roomiest first, starting on the root that holds the current location; the chosen one takes
+	 * the download.
+	 */
 	private void showCustomDialog() {
 		final Hashtable roots = BirdDataManager.findStorageRoots(missingBytes);
+		final List names = sortRootsByFreeSpace(roots);
+		List labels = new ArrayList();
+		String current = BirdDataManager.getResourceLocation(this);
+		int selected = 0;
+		int matched = -1;
+		for (int i = 0; i < names.size(); i++) {
+			String root = String.valueOf(roots.get(names.get(i)));
+			labels.add(names.get(i) + " (" + MiscUtils.formatByteSize(getFreeBytes(root)) + " free)");
+			String prefix = root.endsWith("/") ? root : root + "/";
+			if (current != null && (current.equals(root) || current.startsWith(prefix)) && root.length() > matched) {
+				selected = i;
+				matched = root.length();
+			}
+		}
 		View view = getLayoutInflater().inflate(LayoutIds.install_custom_dialog, null);
 		final Spinner spinner = (Spinner) view.findViewById(ViewIds.InstallCustomSpinner);
-		spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, new ArrayList(roots.keySet())));
+		spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, labels));
+		if (!labels.isEmpty()) {
+			spinner.setSelection(selected);
+		}
 		new AlertDialog.Builder(this).setTitle(StringResourceIds.install_download_alert_neutral).setView(view)
 				.setPositiveButton(StringResourceIds.install_download_alert_positive, new DialogInterface.OnClickListener() {
 					@Override
@@ -166,7 +210,8 @@
 							startInstall();
 							return;
 						}
-						BirdDataManager.setResourceLocation(SibleyBirds.this, roots.get(spinner.getSelectedItem()) + "/AppVendor/FieldGuide/");
+						Object name = names.get(spinner.getSelectedItemPosition());
+						BirdDataManager.setResourceLocation(SibleyBirds.this, roots.get(name) + "/AppVendor/FieldGuide/");
 						scanMissingFiles();
 						new StartDownloadListener(SibleyBirds.this).onClick(dialog, which);
 					}
